The test environment says it puts the machine back the way it found it, but it does not quite. When /etc/opt/ucs (or /etc/opt) does not exist before a test class runs, the folders it creates for the config file stay behind afterwards, and only the file is removed. After the run, the system folders should look exactly as they did before. Folders that were already there must be left alone.

In beforeAll, the extension reads any existing /etc/opt/ucs/ucsconfig.ini into s_SavedConfig. It then calls CONFIG_FILE.getParentFile().mkdirs() and writes its own config. In afterAll, it either writes the saved bytes back or, when there was no file, calls CONFIG_FILE.delete(). Nothing records whether mkdirs created anything, so afterAll cannot tell which folders are its own. On a machine with no /etc/opt, a test run leaves an empty /etc/opt/ucs behind. The next run then starts from a different state than the first, and a real installation check that looks at the folder would be misled.

My fix is to remember, before mkdirs runs, the topmost ancestor of the config folder that does not exist yet. I walk upward from CONFIG_FILE.getParentFile() while each folder is missing and keep the last one I find. In afterAll, in the branch that deletes the file, I then delete folders upward from the config folder until I reach that remembered folder. I stop early as soon as a delete fails. File.delete only removes empty directories, so anything a test wrote into /etc/opt/ucs makes the cleanup stop rather than wipe data. I prefer this over simply calling deleteTree on /etc/opt/ucs. deleteTree would recurse and remove things the extension never created, and it would also remove a folder that existed before the run.

The cleanup only belongs in the branch where s_SavedConfig is null. If a config file existed, its parent existed too, so the remembered folder is null and nothing extra happens. INIConfigDefaultsTest deletes CONFIG_FILE itself. That does not change anything here: in the restore branch, Files.write recreates the file inside a folder that still exists. The loop ends when the folder just deleted equals the remembered one. Because the remembered folder is always the config folder or one of its ancestors, the walk cannot run past the filesystem root. CONFIG_FILE is built from an absolute path, so File.equals compares like with like.

Take a machine that has /etc but no /etc/opt. Today, beforeAll creates /etc/opt and /etc/opt/ucs, and afterAll deletes only ucsconfig.ini, which leaves both folders. With the change, the upward walk in beforeAll sets the remembered folder to /etc/opt. afterAll deletes the file, then /etc/opt/ucs, then /etc/opt, and stops because that equals the remembered folder. On a machine where /etc/opt/ucs already exists but has no config, the remembered folder is null, and afterAll deletes the file exactly as before.

A test for this would point the extension at a missing folder and check that the folder is gone after afterAll. It would also check that a pre-existing, non-empty folder survives. Because CONFIG_FILE is a fixed system path, that is awkward to do inside this suite, so I keep the logic small enough to check by reading. The static field is reset in every beforeAll before the upward walk, so a stale value cannot carry over.

@@ -23,11 +23,18 @@
 
 	private static byte[] s_SavedConfig;
 
+	/** The topmost folder above CONFIG_FILE that beforeAll had to create, or null if all were there */
+	private static File s_CreatedFolder;
+
 	@Override
 	public void beforeAll(ExtensionContext inContext) throws IOException {
 		s_Root = new File("target/ucs-test/" + inContext.getRequiredTestClass().getSimpleName()).getAbsoluteFile();
 		deleteTree(s_Root);
 		s_SavedConfig = CONFIG_FILE.exists() ? Files.readAllBytes(CONFIG_FILE.toPath()) : null;
+		s_CreatedFolder = null;
+		for (File tmpFolder = CONFIG_FILE.getParentFile(); tmpFolder != null && !tmpFolder.exists(); tmpFolder = tmpFolder.getParentFile()) {
+			s_CreatedFolder = tmpFolder;
+		}
 		CONFIG_FILE.getParentFile().mkdirs();
 		writeText(CONFIG_FILE, "[UCSRootFolderPath]\n" + s_Root + "\n[PIDFileFolderPath]\n" + s_Root + "/run\n"
 				+ "[LogFolderPath]\n" + s_Root + "/log\n[LockFileFolderPath]\n" + s_Root + "/lock\n", false);
@@ -39,6 +46,11 @@
 			Files.write(CONFIG_FILE.toPath(), s_SavedConfig);
 		} else {
 			CONFIG_FILE.delete();
+			// Remove the folders beforeAll created, as long as the tests left them empty
+			File tmpFolder = CONFIG_FILE.getParentFile();
+			while (s_CreatedFolder != null && tmpFolder.delete() && !tmpFolder.equals(s_CreatedFolder)) {
+				tmpFolder = tmpFolder.getParentFile();
+			}
 		}
 	}
 
